A tap handled by `TagSelectClickListener` can come to nothing without leaving a trace. An empty label, a tag that is already selected or one missing from the selected tags is skipped silently. So is the hand-over of the selection when the view has no listener or no store. The refresh-token sign-in does not record whether it had a login hint.

The device log should explain each of these cases, so that a selection that goes missing can be diagnosed. The login hint itself must never be logged. Analytics events, selection behaviour and sign-in must stay as they are.

The listener makes several decisions that nobody can observe from outside. When a tag is deselected, the list only changes if the label is not empty and `selectedTags` contains the tag. When a tag is selected, it only changes if the label is not empty and the tag is absent. The comments above both conditions say that the other cases log nothing. The views have already switched state by then, so the user sees a reaction to the tap while the list stays as it was.

The hand-over at the end has the same problem. If `tagClickListener` is null, neither `onTagClicked` nor `setSelectedTags` runs. If the listener exists but `trendingTagsStore` is null, the safe call skips the store without a word. Someone investigating a selection that was not kept cannot tell these two situations apart, nor separate them from a tap that was ignored earlier.

The analytics channel is the wrong place for this. Its events describe taps that changed the selection, and extra events would alter what is counted there. What is missing is a developer diagnostic, so I use `android.util.Log`, which the platform provides and which needs only one import. The two comments that promise no logging then have to say that no analytics event is sent, while the device log gives the reason.

For ignored taps I want one private helper, called just before each existing condition, with a flag that says whether the tag is being selected. An `else` on each condition would also work, but it would still have to work out which half of the condition failed, and it would do so twice. The helper checks for an empty label first. It then returns silently when `selectedTags.contains(tag)` differs from `selecting`, because that is exactly when the list is about to change. The conditions themselves stay untouched, so a mistake in the helper could produce a wrong message but not a wrong selection.

Take a list holding "news" and "sport", and a tap that selects a view labelled "news". Today the views become selected, the list keeps its two entries and nothing explains why. With the helper, the log also carries a warning that selecting "news" leaves the list as it is because it is already selected, with a count of 2. If the tap deselects "news" instead, `contains` is true and `selecting` is false, so the helper returns without a message and the tag is removed as before.

The reason matters because the cases mean different things. A duplicate on selection, or an absent tag on deselection, shows that the views and the list disagreed before the tap; afterwards they agree again. An empty label on selection leaves a view marked as selected with no matching entry in the list. I log all of them as warnings, since each one points to inconsistent state rather than normal use. The tag text is safe to include, because it is simply the label on the screen.

The hand-over gets two separate warnings, one for a missing listener and one for a missing store, each with the number of selected tags. With one selected tag and a null store, `onTagClicked` still runs today and the store call disappears; afterwards `onTagClicked` runs just the same and a warning says that the store was not updated, with a count of 1. I still read the store only after `onTagClicked` returns, so a listener that sets the store during its callback is treated as it is now. A missing store does not become an error, because the present code tolerates it.

The sign-in branch needs more care. The login hint probably identifies an account, so its value must stay out of the log. Its state is enough: null, empty or present, written as a debug message because a sign-in is an ordinary event. A null hint gives "no login hint", and an empty string gives "an empty login hint", which helps because the two may behave differently further on. The cast to `String?` stays after `dialog.dismiss()`, so a value of the wrong type still fails at the same point as today.

The constructor keeps its four parameters, so `TagView`, which passes its layout, its label, itself and 1, is unaffected. A test should pin down the three ignored reasons, silence when the list changes, and the separate warnings for a missing listener and a missing store. It should also check that a sign-in with a hint never writes that hint to the log. Plain JVM tests need a stand-in for `Log`, but `TextUtils` already imposes the same kind of requirement on them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -30,7 +31,15 @@
                 val dialog = tagLayout as Dialog
                 val activity = tagLabel as AccountInfoActivity
                 dialog.dismiss()
-                activity.onRefreshTokenSignInWithLoginHint(tagView as String?)
+                val loginHint = tagView as String?
+                // The hint may identify an account, so only its state is logged, never its value.
+                val hintState = when {
+                    loginHint == null -> "no login hint"
+                    loginHint.isEmpty() -> "an empty login hint"
+                    else -> "a login hint"
+                }
+                Log.d(LOG_TAG, "Starting refresh-token sign-in with $hintState")
+                activity.onRefreshTokenSignInWithLoginHint(loginHint)
                 activity.finish()
             }
             else -> {
@@ -43,8 +52,10 @@
                     layout.isSelected = false
                     label.isSelected = false
                     val tag = label.text.toString()
-                    // An empty label, or a tag not in the list, leaves the list alone and logs
-                    // nothing, though the views are still deselected.
+                    // An empty label, or a tag not in the list, leaves the list alone and sends no
+                    // analytics event, though the views are still deselected. The device log says
+                    // why.
+                    logIgnoredTap(tag, selectedTags, selecting = false)
                     if (!TextUtils.isEmpty(tag) && selectedTags.contains(tag)) {
                         selectedTags.remove(tag)
                         val params = Analytics.populateCommonParamsForTrendingTags(selectedTags, tag)
@@ -59,8 +70,10 @@
                     label.isSelected = true
                     layout.isSelected = true
                     val tag = label.text.toString()
-                    // Adding mirrors removal: an empty or duplicate tag is neither added nor
-                    // logged, and selecting a second tag logs cpos 2.
+                    // Adding mirrors removal: an empty or duplicate tag is neither added nor sent
+                    // to analytics, only reported in the device log. Selecting a second tag logs
+                    // cpos 2.
+                    logIgnoredTap(tag, selectedTags, selecting = true)
                     if (!TextUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
                         selectedTags.add(tag)
                         val params = Analytics.populateCommonParamsForTrendingTags(selectedTags, tag)
@@ -75,9 +88,33 @@
                 // already changed.
                 if (tagClickListener != null) {
                     tagClickListener.onTagClicked(StringUtils.cleanUpTags(selectedTags))
-                    trendingTagView.trendingTagsStore?.setSelectedTags(selectedTags)
+                    val store = trendingTagView.trendingTagsStore
+                    if (store != null) {
+                        store.setSelectedTags(selectedTags)
+                    } else {
+                        Log.w(LOG_TAG, "No trending-tags store to update (${selectedTags.size} selected)")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "No tag click listener, selection not passed on or stored (${selectedTags.size} selected)")
                 }
             }
         }
     }
+
+    // Call before the list is touched: warns when the tap is going to leave selectedTags as it is,
+    // and stays silent when the tag is about to be added or removed.
+    private fun logIgnoredTap(tag: String, selectedTags: Collection<String>, selecting: Boolean) {
+        val reason = when {
+            TextUtils.isEmpty(tag) -> "its label is empty"
+            selectedTags.contains(tag) != selecting -> return
+            selecting -> "it is already selected"
+            else -> "it is not among the selected tags"
+        }
+        val tap = if (selecting) "Selecting" else "Deselecting"
+        Log.w(LOG_TAG, "$tap tag \"$tag\" leaves the list as it is because $reason (${selectedTags.size} selected)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagSelectClickListener"
+    }
 }
